When the main destination's content is invoked again with nothing changed, `MainScreenEntry` repeats all its work: it looks up the activity-scoped `ViewModelStoreOwner`, sets up the provider and calls `MainScreen` again. The dependencies are fixed at construction and the back-stack entry is never read, so this is wasted time on a path that can run during navigation and other recompositions.

Repeated invocations of the same instance should let Compose skip that work. A different instance or a changed context must still take effect, view models must stay scoped to the activity, and callers should need no change.

`invoke` holds the whole rendering path in its own body. It reads `LocalContext.current`, calls `context.getActivityScopedViewModelStoreOwner()`, provides the result as `LocalViewModelStoreOwner` and calls `MainScreen` with the stored dependencies. Whenever that body executes, all of this executes with it, although nothing in it depends on the `it` parameter and the header comment says the inputs are fixed when the object is constructed.

The cause is what Compose has to compare before it can skip. `invoke` takes a `NavBackStackEntry`, which the compiler probably treats as unstable, and its receiver is a class holding a `MutableStateFlow` and an `AgentforceOnboardingManager`, which are probably unstable too. Without strong skipping, one unstable input is enough to make a composable run every time. With strong skipping, an identical entry and receiver may already allow a skip, but a different entry still forces the work for an argument that is never used.

So I want a boundary that depends only on the instance. `invoke` keeps its signature and delegates to a private composable without parameters, `ActivityScopedMainScreen`, which takes over the context read, the owner lookup, the provider and the `MainScreen` call. The only input left to compare is the receiver, so the entry no longer influences whether the expensive part runs.

For that comparison to count under every compiler mode, the receiver has to be stable, hence `@Stable` on the class. The promise is honest: every property is a private `val`, so there is no public property that could change unnoticed, and equality is by identity. I prefer `@Stable` to `@Immutable` because the flow's value does change over time, even though the reference to the flow does not.

The obvious alternative is to wrap the lookup in `remember(context)` and leave the rest in `invoke`. That would save the lookup but still set up the provider and call `MainScreen` on each execution, and the `MainScreen` call is probably the larger cost. Once the whole block can be skipped, remembering the owner adds little, since a run caused by a new context would have to look it up again anyway.

Take instance E1 with entry A under context C1, and suppose `invoke` executes a second time with the same values. The present body performs two owner lookups and two `MainScreen` calls. With the boundary in place, the second execution reaches `ActivityScopedMainScreen` with an unchanged receiver, so the totals stay at one lookup and one call. If E1 is invoked with entry B at the same position in the composition, the present body again does everything, while the new one still skips.

Skipping must not hide real changes. If the second invocation comes from another instance E2, the receivers differ and the block runs with E2's dependencies. If the context changes from C1 to C2, the block runs because it reads `LocalContext.current` itself, and the owner is then looked up from C2. A new value in `mockSettings` is not affected either, because the flow is handed over uncollected and its value was never read here. What still has to be checked is whether `MainScreen` reads plain mutable data, for example from `onboardingManager`, and so relies on being called again to refresh it; such data would need to become observable state.

A Compose test should pin this down by recomposing the caller with one instance and counting owner lookups through a test context: the count should stay at one. It should also swap in a second instance and, separately, a different context, and confirm that both cause a fresh run. A last check should confirm that a view model obtained inside the screen still comes from the activity's store.

@@ -1,14 +1,16 @@
 /*
  * Supplies the content for the main screen's navigation destination: an object built once with
  * settings, managers and callbacks that, when invoked with a back-stack entry, renders MainScreen
- * with those stored values. The back-stack entry itself is never read. Every invocation forwards
- * the same dependencies, so the screen's inputs are fixed when this object is constructed.
+ * with those stored values. The back-stack entry itself is never read. Every rendering uses the
+ * same dependencies, so the screen's inputs are fixed when this object is constructed. Invoking
+ * the same instance again therefore brings nothing new, and Compose may skip the rendering.
  */
 package com.salesforce.android.agentforcesdkimpl
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -25,7 +27,13 @@
  * Implements a composable function type so an instance can be passed wherever navigation expects
  * destination content. MainScreen receives retryBootstrap as its onRetry callback and
  * voiceManaging as managing.
+ *
+ * Marked stable so that composables whose only input is this instance can be skipped. Every
+ * property is a private val and equality is by identity, so an equal instance always renders from
+ * the same dependencies. Keep it that way: a var added here would have to be backed by snapshot
+ * state, or its changes would not reach the screen.
  */
+@Stable
 class MainScreenEntry(
     private val mockSettings: MutableStateFlow<MockSettings>,
     private val onboardingManager: AgentforceOnboardingManager,
@@ -40,8 +48,21 @@
 
     @Composable
     override fun invoke(it: NavBackStackEntry) {
+        // The entry is deliberately not passed on: it would become an input that Compose has to
+        // compare, although nothing below depends on it.
+        ActivityScopedMainScreen()
+    }
+
+    /**
+     * Renders MainScreen with the activity as its ViewModelStoreOwner. The only input is this
+     * instance, so recomposing the caller with the same instance skips the owner lookup, the
+     * provider and the MainScreen call together.
+     */
+    @Composable
+    private fun ActivityScopedMainScreen() {
         // The current composition's context is used only to look up the activity-scoped
-        // ViewModelStoreOwner below.
+        // ViewModelStoreOwner below. It is read here rather than in invoke so that a changed
+        // context runs this function again.
         val context = LocalContext.current
 
         // View models inside the main screen are scoped to the hosting activity
@@ -51,6 +72,8 @@
             // Because of the provider above, any view model that MainScreen obtains through
             // LocalViewModelStoreOwner is shared with the rest of the activity rather than tied to
             // this back-stack entry.
+            // The settings flow is handed over uncollected. Its value is not read here, so a new
+            // value does not run this call again.
             MainScreen(
                 flow = mockSettings,
                 onboardingManager = onboardingManager,
